An account profile can be linked to up to four platform accounts, but each link is reachable only through its own accessor, and two of those have awkward names such as getQq__resolvedKey. Code that wants to show which platforms are linked must repeat the same steps four times, and asking for a link that does not exist still needs an attached session. Make it possible to list the linked platforms without a session, and to read, replace or clear any link by naming its platform. The existing accessors must keep their results, reload behaviour and exceptions.

The entity keeps four to-one links, and every one of them is a separate little world: an id, a record, a remembered key and a getter that ties them together. Nothing in the class expresses that these are four instances of the same thing. A caller who wants to walk over them has to know four getter names, and getQq__resolvedKey and getWeibo__resolvedKey are names nobody would guess from getWeixin and getFacebook.

The four getter bodies are the same algorithm with different fields. Each one reads its id once, compares it by reference with the key it last resolved, throws a DaoException when there is no session, loads through the PlatformInformation DAO outside the lock, and writes the record and the key together inside it. The comments even say so: three of the bodies describe themselves as the same caching as getWeixin. If I add platform access on top without touching them, I add a fifth description of an algorithm that already exists four times.

So I make the platform a value. A small nested enum, LinkedPlatform, has WEIXIN, FACEBOOK, WEIBO and QQ, and the class gains getLink, setLink, getLinkId and linkedPlatforms. getLink becomes the only place where resolution happens, and the four typed getters turn into one-line calls to it. Their names and signatures stay, because generated DAO code and other callers probably depend on them.

The cheaper alternative is to let getLink switch over the existing getters and leave their bodies alone. That works, but the rule about when a record may be reused would still live in four places, and a platform added later would need a fifth copy. With the shared path a new platform needs an enum constant and one case in each switch, while the rule itself is stated once.

Another option is to bundle record and key into a small holder object per link, which would remove the switches altogether. I decide against it because of the fields. The records are ordinary fields while the keys are transient, so moving the records into a holder could change what a serialized or JSON form of the profile looks like, and a transient holder would come back as null after Java deserialization. Keeping every field where it is and selecting it with a switch is wordier, but it leaves the stored field layout alone.

Take a profile with weixinId "wx1", qqId "q9" and no ids for the other two, and no session attached. Today a caller that tries getFacebook to find out whether that link exists gets a DaoException, because the remembered key is null and the session check comes before anything looks at the id. With the new code linkedPlatforms looks only at ids and returns WEIXIN and QQ, in that order, without touching a session. The order is the enum's declaration order, so a screen that lists platforms gets a stable sequence.

Now attach a session to the same profile and read the QQ link twice. Under the present lines the first getQq__resolvedKey call finds a null remembered key, loads "q9", and stores the record with that key; the second call sees the same String object and returns the stored record. Through getLink(LinkedPlatform.QQ) the same steps happen against the same two fields, so mixing the old getter and the new one costs one load, not two.

The reference comparison deserves care, because it looks like a mistake that invites correction. If qqId is replaced by a different String object that also reads "q9", the current getter loads again. I keep that exactly. A reload after a refresh probably relies on it, since re-reading a row produces new String objects, and switching to equals would quietly keep an older record. The comment explaining this moves with the comparison into getLink.

A null id is the other edge. It never counts as resolved, so today an attached profile without a facebookId passes null to load on every getFacebook call, and a detached one throws. getLink keeps both outcomes, since the existing getters now run through it and must not start answering differently. Callers that only want to know whether a link exists have linkedPlatforms or getLinkId for that, and neither throws for a missing session.

An id that is present but has no matching record is different from no id. linkedPlatforms still reports such a platform as linked, because the id says so, while getLink returns whatever the load gives, which is probably null. I say in the documentation of getLink that the result can be null, so that nobody treats a listed platform as a guarantee of a record. An empty string also counts as an id, because null is the only sign of absence I give meaning to.

For writing, setLink hands the record to the typed setter of the platform instead of the other way round. Those setters assign fields and contain no loading rule that could drift apart, so I see no gain in rewriting them. Passing null goes straight through and clears the link. After that the platform should drop out of linkedPlatforms.

The locking shape stays the same. The id is read once into a local, the load runs outside the monitor, and cacheLink is called inside the synchronized block so that the record and its key change together. If another thread changes the id while the load is running, the remembered key is the old one, and the next read sees a mismatch and loads again, as it does today. A null platform fails with a NullPointerException at the switch, which seems right for a programming error.

I avoid a get prefix on linkedPlatforms deliberately. Some JSON mappers treat every no-argument getter as a property, and a new one would then appear in whatever is written out. The other new public methods take an argument, so they do not have that problem. Still to be checked is whether profiles are persisted with Java serialization, because new public methods change a default serial version id if none is declared explicitly. The callers I know of that use the id, name and avatar of the current user are not affected by any of this.

A test should pin the list for a detached profile with two ids, the empty list for a profile with none, and the DaoException from both getLink and the typed getter when detached. With a session it should check that each typed getter and getLink return the same object after one load, which also catches a case wired to the wrong field. A last pair should show that an id with equal text in a new String still triggers a load, and that setLink with null removes the platform from the list.

@@ -4,6 +4,9 @@
  * attached DaoSession on first access and cached together with the id it was loaded for, so
  * changing an id makes the next getter reload. __setDaoSession must be called before any link
  * getter or delete, refresh or update; otherwise they throw DaoException.
+ *
+ * The links can also be read and set by LinkedPlatform. linkedPlatforms and getLinkId look only at
+ * the ids and need no DaoSession.
  */
 package com.seldaro.makeupcore.bean;
 
@@ -12,7 +15,20 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUser extends BaseBean {
+    /**
+     * The platforms an account can be linked to, in the order linkedPlatforms reports them.
+     */
+    public enum LinkedPlatform {
+        WEIXIN,
+        FACEBOOK,
+        WEIBO,
+        QQ
+    }
+
     /**
      * Boxed types throughout let each column hold null when the value is absent.
      */
@@ -238,24 +254,7 @@
      * To-one relationship, resolved on first access.
      */
     public PlatformInformation getWeixin() {
-        String __key = this.weixinId;
-        // The key is compared by reference, so an id string with equal text but a different object
-        // still triggers a load. A null id never counts as resolved, so with no weixinId every
-        // call goes to load.
-        if (weixin__resolvedKey == null || weixin__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock; only the write of the record and its key is
-            // synchronized, so the pair changes together.
-            PlatformInformation weixinNew = daoSession.getPlatformInformationDao().load(__key);
-            synchronized (this) {
-                weixin = weixinNew;
-                weixin__resolvedKey = __key;
-            }
-        }
-        return weixin;
+        return getLink(LinkedPlatform.WEIXIN);
     }
 
     public void setWeixin(PlatformInformation weixin) {
@@ -273,20 +272,7 @@
      * To-one relationship, resolved on first access.
      */
     public PlatformInformation getFacebook() {
-        // Same caching as getWeixin, keyed by facebookId and facebook__resolvedKey.
-        String __key = this.facebookId;
-        if (facebook__resolvedKey == null || facebook__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlatformInformation facebookNew = daoSession.getPlatformInformationDao().load(__key);
-            synchronized (this) {
-                facebook = facebookNew;
-                facebook__resolvedKey = __key;
-            }
-        }
-        return facebook;
+        return getLink(LinkedPlatform.FACEBOOK);
     }
 
     public void setFacebook(PlatformInformation facebook) {
@@ -301,21 +287,7 @@
      * To-one relationship, resolved on first access.
      */
     public PlatformInformation getQq__resolvedKey() {
-        // Same caching as getWeixin; the record goes into qq__resolvedKey and its key into
-        // qq__resolvedKey__resolvedKey.
-        String __key = this.qqId;
-        if (qq__resolvedKey__resolvedKey == null || qq__resolvedKey__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlatformInformation qqNew = daoSession.getPlatformInformationDao().load(__key);
-            synchronized (this) {
-                qq__resolvedKey = qqNew;
-                qq__resolvedKey__resolvedKey = __key;
-            }
-        }
-        return qq__resolvedKey;
+        return getLink(LinkedPlatform.QQ);
     }
 
     public void setQq__resolvedKey(PlatformInformation qq__resolvedKey) {
@@ -331,21 +303,7 @@
      * To-one relationship, resolved on first access.
      */
     public PlatformInformation getWeibo__resolvedKey() {
-        // Same caching as getWeixin; the record goes into weibo__resolvedKey and its key into
-        // weibo__resolvedKey__resolvedKey.
-        String __key = this.weiboId;
-        if (weibo__resolvedKey__resolvedKey == null || weibo__resolvedKey__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlatformInformation weiboNew = daoSession.getPlatformInformationDao().load(__key);
-            synchronized (this) {
-                weibo__resolvedKey = weiboNew;
-                weibo__resolvedKey__resolvedKey = __key;
-            }
-        }
-        return weibo__resolvedKey;
+        return getLink(LinkedPlatform.WEIBO);
     }
 
     public void setWeibo__resolvedKey(PlatformInformation weibo__resolvedKey) {
@@ -393,6 +351,85 @@
     }
 
     /**
+     * Lists the platforms that have a link id, without loading any record. The name has no get
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public List<LinkedPlatform> linkedPlatforms() {
+        List<LinkedPlatform> platforms = new ArrayList<>();
+        for (LinkedPlatform platform : LinkedPlatform.values()) {
+            if (getLinkId(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the id of the record linked for the platform, or null when it is not linked.
+     */
+    public String getLinkId(LinkedPlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixinId;
+            case FACEBOOK:
+                return facebookId;
+            case WEIBO:
+                return weiboId;
+            case QQ:
+                return qqId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the record linked for the platform, resolved on first access. The result can be null
+     * even for a linked platform, when no record is stored under its id.
+     */
+    public PlatformInformation getLink(LinkedPlatform platform) {
+        String key = getLinkId(platform);
+        String resolvedKey = getResolvedKey(platform);
+        // The key is compared by reference, so an id string with equal text but a different object
+        // still triggers a load. A null id never counts as resolved, so without an id every call
+        // goes to load.
+        if (resolvedKey == null || resolvedKey != key) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // The load runs outside the lock; only the write of the record and its key is
+            // synchronized, so the pair changes together.
+            PlatformInformation loaded = daoSession.getPlatformInformationDao().load(key);
+            synchronized (this) {
+                cacheLink(platform, loaded, key);
+            }
+        }
+        return getCachedLink(platform);
+    }
+
+    /**
+     * Links the platform to the given record; null clears the link.
+     */
+    public void setLink(LinkedPlatform platform, PlatformInformation information) {
+        switch (platform) {
+            case WEIXIN:
+                setWeixin(information);
+                break;
+            case FACEBOOK:
+                setFacebook(information);
+                break;
+            case WEIBO:
+                setWeibo__resolvedKey(information);
+                break;
+            case QQ:
+                setQq__resolvedKey(information);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Called with null, it detaches the entity: myDao is cleared, and later delete, refresh,
      * update and link getters throw.
      */
@@ -434,4 +471,66 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * The record held for the platform, whether or not it still matches the link id.
+     */
+    private PlatformInformation getCachedLink(LinkedPlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixin;
+            case FACEBOOK:
+                return facebook;
+            case WEIBO:
+                return weibo__resolvedKey;
+            case QQ:
+                return qq__resolvedKey;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The id the held record was loaded or set for, or null when nothing is resolved.
+     */
+    private String getResolvedKey(LinkedPlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixin__resolvedKey;
+            case FACEBOOK:
+                return facebook__resolvedKey;
+            case WEIBO:
+                return weibo__resolvedKey__resolvedKey;
+            case QQ:
+                return qq__resolvedKey__resolvedKey;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores a loaded record with its key. Callers must hold the lock on this entity.
+     */
+    private void cacheLink(LinkedPlatform platform, PlatformInformation loaded, String key) {
+        switch (platform) {
+            case WEIXIN:
+                weixin = loaded;
+                weixin__resolvedKey = key;
+                break;
+            case FACEBOOK:
+                facebook = loaded;
+                facebook__resolvedKey = key;
+                break;
+            case WEIBO:
+                weibo__resolvedKey = loaded;
+                weibo__resolvedKey__resolvedKey = key;
+                break;
+            case QQ:
+                qq__resolvedKey = loaded;
+                qq__resolvedKey__resolvedKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
